After bill settings are saved, the response only carries a success status and no data. Whatever screen triggered the save then has to ask for the bill settings again to show what was actually stored, which costs a second round trip and lets the screen briefly show the values the user typed instead of the stored ones. A successful save should hand back the bill settings as they stand after saving. If that follow-up read fails, the save should still be reported as successful and simply come without data. Failed saves should behave exactly as they do now.

Today `saveBillSettings` builds a `PrintService` on the stored context, calls `saveBillSettings` on it with the list it was given, and on normal return sets `StatusCode.SAVE_BILL_SETTINGS_SUCCESS` on a fresh `UIResponse`. It never calls `setObject`, so the object of a successful save response is whatever `UIResponse` starts with, presumably null. On a `CaptainAppException` it logs the error and copies only the exception's status code. The read method, `getBillSettings`, is separate and returns `printService.getBillSettings()` as the object together with `GET_BILL_SETTINGS_SUCCESS`.

The gap is that a caller who has just saved has nothing to refresh from except its own input. The list it passed in is not necessarily what the service stored. The service may normalise, fill in identifiers or drop entries, and the presenter has no way to know. The fragment that creates this presenter passes `getActivity()` as the context, and it probably either trusts its own list or issues a second `getBillSettings` call. The clean fix is for the save response to carry the stored settings.

I want to read the settings back on the same `PrintService` instance that performed the save, right after it returns. Using the same instance keeps the read tied to the save that just happened and avoids building a second service on the context. It also matches how each method already works, creating one service and running its calls synchronously on it. I considered two alternatives. Echoing the caller's own list back would be cheap, but it would defeat the point, because it says nothing about what was stored. Routing through the public `getBillSettings` method would wrap the result in its own `UIResponse` with a different status code, which I would then have to unpack. So I would rather add a small private helper that calls `printService.getBillSettings()` and attaches the list to the response it is given.

The ordering matters. The success status must still be set only after `saveBillSettings` returns without throwing, and the read-back must come after that. If the save throws, control jumps to the existing catch block. No read-back happens, and the response carries only the exception's status code, exactly as today.

The delicate case is a save that succeeds but a read-back that throws a `CaptainAppException`. If I let that exception reach the outer catch, it would overwrite `SAVE_BILL_SETTINGS_SUCCESS` with the read error's status code. The user would then be told the save failed when the data is in fact stored, and might save again or lose trust in the screen. So the helper catches the exception itself, logs it with the same `Logger.error(TAG,e)` call the rest of the class uses, and leaves the object unset. The status stays at save success. A caller that finds no object can still fall back to calling `getBillSettings`, which is no worse than today.

Here is one example. Suppose the caller saves a list of two settings and the service stores them. At present the response holds `SAVE_BILL_SETTINGS_SUCCESS` and no object. With the change, it holds `SAVE_BILL_SETTINGS_SUCCESS` and an object that is the `List<BillSettingsDto>` returned by `printService.getBillSettings()` after the save, two entries if the service stored both as given. In a second example, the save itself throws with some status code. Both now and afterwards, the response carries that status code and no object, and no read-back is attempted.

For existing callers the visible difference is that a successful save response now has a non-null object in the normal case. Code that only checks the status code keeps working unchanged. The interface signature does not change, because the method still takes the list and returns a `UIResponse`, so the line that builds the presenter through `BillSettingsIFace` compiles as before. Nothing else in the class needs to change. `getAllPrinter` and `getBillSettings` keep their single call and their status codes. The file's header comment does need rewording, because it currently says each method runs one synchronous call and sets data only for reads. Both statements become false for the save path, so I will rewrite it to describe the read-back and the rule that a failed read-back keeps the success status with no data.

A test should pin down three things. A successful save followed by a successful read-back yields `SAVE_BILL_SETTINGS_SUCCESS` together with exactly the list the service returns on read. A save that throws yields the exception's status code with no object and no read attempted. A successful save whose read-back throws still yields `SAVE_BILL_SETTINGS_SUCCESS` with no object. Since the presenter creates its `PrintService` internally, such a test probably needs a context whose backing store can be arranged to fail on read. Alternatively it needs a seam for supplying the service, and I will not introduce one as part of this work.

The extra read does make a save slightly slower, because one more synchronous call runs on the same thread. It is the same call a careful caller would make anyway, so overall it should remove a round trip rather than add one.

@@ -1,9 +1,12 @@
 /*
  * Serves bill-settings data to its caller by wrapping PrintService calls in UIResponse objects.
- * Each method builds a new PrintService on the stored context and runs one synchronous call; on
- * success it sets the data (for reads) and a success status code. A CaptainAppException is logged
- * and only its status code is copied into the response, with no data set, so callers must check
- * the status before reading the object.
+ * Each method builds a new PrintService on the stored context and runs its synchronous calls on it;
+ * on success it sets the data and a success status code. Reads make one call. A save makes the save
+ * call and then reads the bill settings back on the same PrintService, so a successful save also
+ * carries the settings as stored. A CaptainAppException is logged and only its status code is
+ * copied into the response, with no data set, so callers must check the status before reading the
+ * object. If a save succeeds but the read-back fails, the success status is kept and the object is
+ * left unset; callers can then fall back to getBillSettings.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.printersettings;
 
@@ -33,6 +36,20 @@
     public BillSettingsPresenter(Context context) {
         this.mContext=context;
 
+    }
+
+    /**
+     * Reads the bill settings back from the given PrintService after a successful save and
+     * attaches them to the response. A failure here does not undo the save, so it is only logged:
+     * the status code already set on the response stays and the object is left unset.
+     */
+    private void attachSavedBillSettings(PrintService printService, UIResponse uiResponse) {
+        try {
+            List<BillSettingsDto> savedBillSettingsList=printService.getBillSettings();
+            uiResponse.setObject(savedBillSettingsList);
+        }catch (CaptainAppException e) {
+            Logger.error(TAG,e);
+        }
     }
 
     @Override
@@ -72,9 +89,12 @@
         PrintService printService=new PrintService(mContext);
         try {
             printService.saveBillSettings(billSettingsDtoList);
-            // Saving returns no data; SAVE_BILL_SETTINGS_SUCCESS is set only after
-            // saveBillSettings returns without throwing.
+            // SAVE_BILL_SETTINGS_SUCCESS is set only after saveBillSettings returns without
+            // throwing. The stored settings are then read back on the same PrintService and
+            // attached, so the caller can refresh from what was actually saved; a failed
+            // read-back keeps the success status and leaves the object unset.
             uiResponse.setStatusCode(StatusCode.SAVE_BILL_SETTINGS_SUCCESS);
+            attachSavedBillSettings(printService,uiResponse);
         }catch (CaptainAppException e) {
             Logger.error(TAG,e);
             uiResponse.setStatusCode(e.getStatusCode());
